The announcement list tests leave gaps and side effects. The detail test praises announcement 3 and leaves the changed count in the shared Store, so later tests start from altered data. It also never checks that the row showed as unread, or with the matching count, before the visit, so "marks it read" could pass without anything changing. The load-more test checks only row counts. It does not check that the failed call left the list alone, that each added row arrives once, or that paging moves on after the retry.

The first test in this class opens the list, follows the third row into its detail and taps the praise view. It waits for the count to move by one and then checks the comments link. It then delivers the detail's result back to the list and compares a rebuilt row and a freshly loaded row against the count after the tap. The praise tap is not a local change. It goes through the stub server into `Store`, which the second test treats as shared state that must be restored; its `finally` removes the ten rows it added "so later tests see the Store's starting data". The first test has no such care. After it runs, announcement 3's praise count and the current user's praised state stay toggled for the rest of the run.

That leak is the main defect, and the hedging comment shows its effect: "The user may already have praised it, so a tap either adds or removes one". Any later test that reads announcement 3's count, or that assumes the starting praise state, depends on whether this test ran first. I want the test to leave the Store as it found it. The natural place to undo a praise is the detail screen itself, which is the only path into the praise call the test already uses. So once the checks are done, I open the detail again with the same `detail` intent. I wait until its praise view shows `zansAfter`, which also confirms the stored count survived a fresh load. Then I tap once more and wait for the text to return to `zans`.

For the undo to run even when a later assertion fails, it has to sit in a `finally`. The `try` must start only after the first tap has really changed the count. If the first await times out, nothing was changed and nothing should be undone. So the `try` opens at the comments tap, after `zansAfter` is known, and covers everything through the comparison loop. Both `zans` and `zansAfter` are assigned once, so the lambdas in the `finally` can use them as they stand.

I considered a plainer route: one more tap at the end of the test body, outside any `try`. That is shorter but skips the restore whenever a comparison in the loop fails, and a failure elsewhere is exactly when a leaked count makes later tests harder to read. The second test already uses `try`/`finally` for its Store changes, so I follow the same pattern. It costs re-indenting the comments and comparison block, but the checks themselves stay word for word.

The read mark cannot be undone the same way, since there is no "unread" action. The restore therefore covers the praise only, and the header comment will say so rather than claim the Store is fully restored.

The second gap in the first test is that the before-state is never pinned. The test is named after marking the announcement read, yet it only checks that `iv_announce_dot` is `GONE` afterwards. If the adapter never showed the dot at all, the test would pass unchanged. The starting data probably has announcement 3 unread, since the test name rests on that. So right after the title check I assert that the freshly built `row` has the dot `VISIBLE`. In the same way, the final comparison of `tv_announce_zan` against `announce_zan_total` with `zansAfter` proves little unless the row first showed the count the detail read. Once `zans` is taken from the detail, I check that `row`'s zan text equals the same string formatted with `Integer.parseInt(zans)`. The `row` view was built before the click, so it still shows the pre-visit state.

As an example, say the stored count for announcement 3 is 4 and the user has not praised it. Today the row is built and the detail reads "4". The tap makes it "5", and both compared rows must show the string for 5. When the test ends, the Store holds 5 and a praised state. With the new lines, the row must also have shown the dot and the string for 4 before the visit. The reopened detail must show "5", and the second tap must bring it back to "4", leaving the Store at 4.

The load-more test has gaps of a different kind. It fills the first page by adding ten rows with ids from 900, waits for 10, fails one load-more offline, waits with `answered()`, goes online, loads more and waits for 13. The count of 13 does rule out the worst case. If the failed call had advanced the page, the retry would ask for an empty third page and the list would sit at 10 until the await timed out. But nothing checks what the failed call did to the rows. A list that cleared or partly appended on failure would reach 13 if it then refetched from the top. So right after `answered()` I assert the count is still exactly 10.

Thirteen rows could also, in principle, hide a repeat paired with a gap. I build each of the 13 rows with `getView(i, null, rows)`, the same fresh-build trick `thirdRow` relies on, and collect their titles into a `Set`. The set must have 13 entries, and it must contain every "旧通知" title from 0 to 9. That is order-independent, so it does not rest on how the list sorts rows of equal age. It still catches a retry that fetched an overlapping range.

The last thing the count hides is whether the list moves on after the successful retry. A list that correctly re-asks for page two after the failure, but then forgets to advance its page counter, would fetch page two again on the next load-more. With ten rows per page and 13 in all, page two holds the last three. So I call `onLoadMore()` once more, let it run with `settle()`, and assert the count is still 13. A list that refetched page two would show 16. A list that correctly asked for page three gets nothing back. I use `settle()` here rather than `answered()`. A list that already knows there is nothing left may make no request at all, and `answered()` probably waits for a request to be answered, so it could block. `settle()` is what the test already uses to let the list's loads run.

The new set logic needs `HashSet` and `Set` from `java.util`, and `assertTrue` from JUnit for the membership check, so the imports grow accordingly. Nothing outside this class refers to its helpers, and `thirdRow`'s signature stays as it is.

The header comment at the top of the file describes both tests. It would become incomplete, so I extend it. The first test now also checks the unread dot and matching count before the visit, and praises again at the end to put the count back. The second now also checks that the failure leaves the rows alone, that each added row arrives once, and that a further load-more finds nothing left. No existing assertion is loosened, and each new one pins a behaviour the test names already claim.

@@ -1,14 +1,17 @@
 /*
  * Tests the announcement list and its detail screen with MainTestBase's helpers, logged in as the
- * first user. One test follows a row into its detail, praises it and checks the comments link. It
- * then hands the detail's result back to the list and compares the row with a freshly loaded list.
- * The other adds ten old announcements to the Store so the first page is full, and checks that a
- * load-more that fails offline is retried for the same page; the added rows are removed in
- * finally.
+ * first user. One test follows a row, shown unread and with the detail's praise count, into its
+ * detail, praises it and checks the comments link. It then hands the detail's result back to the
+ * list and compares the row with a freshly loaded list, and finally praises once more on a new
+ * visit so the Store's praise count is as it found it (the read mark stays). The other adds ten old
+ * announcements to the Store so the first page is full, and checks that a load-more that fails
+ * offline leaves the rows alone and is retried for the same page, that the retry brings each added
+ * row once, and that a further load-more finds nothing left; the added rows are removed in finally.
  */
 package com.weldano.sunmobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The announcement list and an announcement's detail: read mark, praise, comments, and the counts taken back. */
 public class AnnounceListActivityTest extends MainTestBase {
@@ -48,6 +53,9 @@
         AnnounceListActivity list = open(AnnounceListActivity.class, intent(AnnounceListActivity.class));
         View row = thirdRow(list);
         assertEquals("移动学习平台上线", text(row, R.id.tv_announce_title));
+        // The announcement is unread in the starting data, so the dot shows until it is visited;
+        // without this the GONE checks below would pass for a row that never showed the dot.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_announce_dot).getVisibility());
         ListView rows = (ListView) list.findViewById(R.id.include_loadmore_lv);
         rows.performItemClick(row, 2, 2);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -59,6 +67,9 @@
         assertEquals("欢迎使用移动学习平台，随时随地学习。", text(screen, R.id.tv_announce_content));
         TextView praise = (TextView) screen.findViewById(R.id.tv_praise_include);
         String zans = praise.getText().toString();
+        // Before the tap the row, built before the visit, shows the same count as the detail.
+        assertEquals(list.getString(R.string.announce_zan_total, Integer.parseInt(zans)),
+                text(row, R.id.tv_announce_zan));
         click(praise);
         // The count changes asynchronously, once the praise is answered.
         await(() -> !zans.equals(praise.getText().toString()));
@@ -67,27 +78,37 @@
         // of the change is fixed.
         assertEquals(1, Math.abs(zansAfter - Integer.parseInt(zans)));
 
-        Intent comments = tap(screen.findViewById(R.id.tv_comment_include));
-        assertEquals(PublicCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(3, comments.getIntExtra(AppConstants.ACTIVITY_ID, 0));
-        // "I" is the type the comments screen receives from the announcement detail, alongside the
-        // id.
-        assertEquals("I", comments.getStringExtra(AppConstants.ACTIVITY_TYPE));
+        try {
+            Intent comments = tap(screen.findViewById(R.id.tv_comment_include));
+            assertEquals(PublicCommentActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(3, comments.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+            // "I" is the type the comments screen receives from the announcement detail, alongside the
+            // id.
+            assertEquals("I", comments.getStringExtra(AppConstants.ACTIVITY_TYPE));
 
-        // leaving the detail hands read mark and praise count back to the row; a new visit reads the same
-        screen.finish();
-        // Robolectric does not pass a finished activity's result on by itself, so the detail's
-        // result code and intent are delivered to the list by hand.
-        shadowOf(list).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The row shows the count through the announce_zan_total string, so the expected text uses
-        // the count after the tap.
-        String shown = list.getString(R.string.announce_zan_total, zansAfter);
-        // The first view is rebuilt from the old list after the result, the second from a new
-        // list, so both the handed-back values and the stored ones are checked.
-        for (View r : new View[]{rows.getAdapter().getView(2, null, rows),
-                thirdRow(open(AnnounceListActivity.class, intent(AnnounceListActivity.class)))}) {
-            assertEquals(View.GONE, r.findViewById(R.id.iv_announce_dot).getVisibility());
-            assertEquals(shown, text(r, R.id.tv_announce_zan));
+            // leaving the detail hands read mark and praise count back to the row; a new visit reads the same
+            screen.finish();
+            // Robolectric does not pass a finished activity's result on by itself, so the detail's
+            // result code and intent are delivered to the list by hand.
+            shadowOf(list).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // The row shows the count through the announce_zan_total string, so the expected text uses
+            // the count after the tap.
+            String shown = list.getString(R.string.announce_zan_total, zansAfter);
+            // The first view is rebuilt from the old list after the result, the second from a new
+            // list, so both the handed-back values and the stored ones are checked.
+            for (View r : new View[]{rows.getAdapter().getView(2, null, rows),
+                    thirdRow(open(AnnounceListActivity.class, intent(AnnounceListActivity.class)))}) {
+                assertEquals(View.GONE, r.findViewById(R.id.iv_announce_dot).getVisibility());
+                assertEquals(shown, text(r, R.id.tv_announce_zan));
+            }
+        } finally {
+            // The tap above changed the Store's praise count; a second visit shows the changed count
+            // and a second tap puts it back, so later tests see the starting data.
+            AnnounceDetailActivity again = open(AnnounceDetailActivity.class, detail);
+            TextView praiseAgain = (TextView) again.findViewById(R.id.tv_praise_include);
+            await(() -> String.valueOf(zansAfter).equals(praiseAgain.getText().toString()));
+            click(praiseAgain);
+            await(() -> zans.equals(praiseAgain.getText().toString()));
         }
     }
 
@@ -112,11 +133,28 @@
             // Fails offline; answered waits until the failure has been handled.
             list.onLoadMore();
             answered();
+            // The failed call neither adds rows nor clears the ones already shown.
+            assertEquals(10, rows.getAdapter().getCount());
             offline(false);
             list.onLoadMore();
             // 13 is the three starting announcements plus the ten added; it is reached only if the
             // retry asks for the page the failed call wanted.
             await(() -> rows.getAdapter().getCount() == 13);
+            // Each row appears once and every added announcement is among them: a retry that fetched
+            // an overlapping page would repeat some rows and leave others out.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < 13; i++) {
+                titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_announce_title));
+            }
+            assertEquals(13, titles.size());
+            for (int i = 0; i < 10; i++) {
+                assertTrue(titles.contains("旧通知" + i));
+            }
+            // Page two held the last three rows, so a further load-more must ask for the empty page
+            // after it; asking for page two again would show 16 rows.
+            list.onLoadMore();
+            settle();
+            assertEquals(13, rows.getAdapter().getCount());
         } finally {
             // Removes the added rows so later tests see the Store's starting data.
             older.forEach(Store.list("announces")::remove);
